Native code has no way to tell a permission the user has never been asked for from one they have refused for good. The rationale check returns false in both cases. So the game can't decide whether to show the system dialog or send the player to the app settings screen, even though this class already offers that screen. We need a per-permission state that separates "never asked", "denied but can ask again" and "denied permanently", plus a list of the declared permissions that are permanently denied. Both must use the existing separator convention.

Today the helper offers native code four views of a permission: whether it is granted, whether the manifest declares it, whether the platform wants a rationale shown, and a way to open the app's details screen. The rationale check, shouldShowRequestPermission, is a thin pass-through to ActivityCompat.shouldShowRequestPermissionRationale. Its only documentation is that it delegates to the platform check.

The trouble is what that platform check means. It returns true only after the user has turned a permission down once and the system is still willing to show the dialog again. It returns false in two very different situations. One is before the permission has ever been requested. The other is after the user has refused it in a way the system treats as final, where every later requestPermissions call comes straight back as denied without any dialog. Nothing else in this class separates those two cases.

The effect on native code is concrete. Say the manifest declares android.permission.CAMERA, the app is freshly installed, and nothing has been requested. isPermissionGranted gives false and shouldShowRequestPermission gives false. Now say the user denied the camera twice and the system locked it. isPermissionGranted still gives false and shouldShowRequestPermission still gives false. Native code sees identical answers. It either calls requestPermission and gets an instant false it cannot explain, or it calls showPermissionSetting on a player who was never asked. Neither is right for one of the two cases.

The missing fact is history: whether this permission has been refused before. The platform does not expose it, so the helper has to remember it itself. The one place where that history arrives is onRequestPermissionsResult, which already receives every answer under the PERMISSION_HELPER request code. That is where I record it.

I considered recording at request time, in requestPermission and requestAllPermissions, and treating "was requested" as the history. That is weaker. A request that is interrupted never produces a denial, and on a permanently denied permission the system answers without a dialog anyway. Recording the answer in onRequestPermissionsResult captures exactly "the user said no". It also catches a grant, which lets me clear the mark. If the permission is later revoked in the settings screen, it then counts as not yet asked. That matches how the system treats a revoked permission: it can ask again.

Storage has to survive process death, because the locked state lives across launches. SharedPreferences on the activity is the plain choice. It is part of the Android SDK the file already builds on, and AxmolEngine.getActivity() is already the context everything else here uses. That needs imports for android.content.Context and android.content.SharedPreferences. I keep one small preferences file with a key per permission, prefixed so the names cannot clash with anything else. Writes use apply(), so the UI thread that delivers results does not block. apply() updates the in-memory copy at once, so a native callback that queries the state right after sees the new answer. For the same reason I record the results before the loop that calls nativeRequirePermissionResult, not after it. Both preference helpers catch exceptions, as getRequiredPermissions does, so a storage failure degrades to "no history" and never breaks result delivery.

With the history available, the state query is a short decision. A granted permission is state 0. A non-granted permission for which the platform offers a rationale is state 2, denied but askable. This holds even if my stored mark were missing, because the platform's true answer already proves a prior refusal. A non-granted permission without rationale is state 3, permanently denied, if my mark says it was refused before. Otherwise it is state 1, never asked. The codes are public constants because native code must compare against them. I add getPermissionState as the general query. isPermissionPermanentlyDenied is the yes/no that most callers actually want. I also add getPermissionsPermanentlyDenied, which walks the manifest list like getPermissionsNoGrant and joins matches with character 1, so native code can parse it the way it already parses the other lists.

I add new methods rather than change shouldShowRequestPermission. That method's meaning is the platform's, and existing callers rely on it giving exactly the platform answer: false before any request, true after a first denial. Its comment should now point out the ambiguity and direct readers to the new query. The class header gets a sentence about the remembered denials. The showPermissionSetting comment mentions that it is the way out for permanently denied permissions. The requestPermission comment notes that for such a permission the answer comes back false without a dialog. That is existing system behaviour, and a caller of the new API should know it. No existing return value changes.

onRequestPermissionsResult keeps its reporting exactly as it is. Each permission still gets one callback with its own flag, and a length mismatch still gives the single empty-name false. Only the equal-length branch gains the recording step, because a mismatched pair cannot be attributed safely. Empty arrays make the recording loop run zero times, so "nothing is reported" still holds and nothing is stored. Inside the recording loop I skip null or empty names, for the same reason checkPermissionsNeed skips empty entries.

Some edge cases remain. On platforms before runtime permissions, everything declared is granted at install time, so getPermissionState returns 0 and the rest never matters. Normal permissions like INTERNET are always granted and likewise never reach the history. An empty permission name passed to isPermissionPermanentlyDenied returns false at once instead of going to the platform check. Clearing app data wipes both the system's grant state and my preferences together, so they cannot drift apart that way. If the user grants a locked permission by hand in settings, getPermissionState reports 0 because the grant check comes first. The stale mark is harmless and is removed by the next granted result for that permission.

Here is the camera example again under the new code. On a fresh install with nothing requested, getPermissionState gives 1, isPermissionPermanentlyDenied gives false, and getPermissionsPermanentlyDenied gives "". After one denial, onRequestPermissionsResult stores the mark and the platform rationale turns true, so the state is 2. After a second, final denial, the rationale turns false while the mark stays. The state is then 3, and getPermissionsPermanentlyDenied returns "android.permission.CAMERA", or that entry joined by character 1 with any others in manifest order.

Existing uses keep working. getPermissionsNoGrant, checkPermissionsNeed, isAllPermissionsGranted, requestPermission, requestAllPermissions and showPermissionSetting are untouched in behaviour. The activity's forwarding call into onRequestPermissionsResult keeps its signature. The only new side effect is a preferences write, which is wrapped so it cannot throw out of the callback.

A test should pin down the transitions. A declared, ungranted permission with no results delivered and no rationale must report 1 and not appear in the permanently denied list. Delivering a denied result and then making the rationale true must report 2. Then making the rationale false must report 3 and list the permission. Delivering a granted result afterwards must clear the mark, so revoking again and with no rationale yields 1. A mismatched-length result must leave the state unchanged. Existing assertions on getPermissionsNoGrant and checkPermissionsNeed should pass as they are.

@@ -4,11 +4,15 @@
  * dialog with one shared request code. The activity forwards the answer to
  * onRequestPermissionsResult, which reports each permission through the native
  * nativeRequirePermissionResult. Lists returned to native code are single strings with entries
- * separated by the character with code 1.
+ * separated by the character with code 1. Denials delivered through onRequestPermissionsResult are
+ * remembered in the app's preferences, so that a permission the user has never been asked for can
+ * be told apart from one the system will no longer ask for.
  */
 package avector;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,19 @@
      */
     private static final int PERMISSION_HELPER = 3001;
 
+    /** States returned by getPermissionState. */
+    public static final int STATE_GRANTED = 0;
+    public static final int STATE_NOT_ASKED = 1;
+    public static final int STATE_DENIED = 2;
+    public static final int STATE_DENIED_PERMANENTLY = 3;
+
+    /**
+     * Preferences file and key prefix used to remember which permissions the user has turned down.
+     * The platform alone cannot tell "never asked" from "denied for good".
+     */
+    private static final String PREFS_NAME = "avector_permission_helper";
+    private static final String KEY_DENIED_PREFIX = "denied.";
+
     private native static void nativeRequirePermissionResult(String permission, boolean bResult);
 
     /**
@@ -49,6 +66,44 @@
         return new String[0];
     }
 
+    private static SharedPreferences getPreferences() {
+        AppCompatActivity activity = AxmolEngine.getActivity();
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers, per permission, whether the last answer was a denial. A grant clears the mark, so a
+     * permission revoked later in the settings counts as not asked yet. Failures are only printed.
+     */
+    private static void rememberResults(String[] permissions, int[] grantResults) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (int i = 0; i < permissions.length; ++i) {
+                if (permissions[i] == null || permissions[i].isEmpty())
+                    continue;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    editor.remove(KEY_DENIED_PREFIX + permissions[i]);
+                else
+                    editor.putBoolean(KEY_DENIED_PREFIX + permissions[i], true);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a denial was recorded for the permission; false when nothing is stored or the
+     * preferences cannot be read.
+     */
+    private static boolean wasDeniedBefore(String permission) {
+        try {
+            return getPreferences().getBoolean(KEY_DENIED_PREFIX + permission, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Joins the declared permissions that are not yet granted, with the separator only between
      * entries. If A and C are denied out of A, B and C, the result is A, char 1, C; if all are
@@ -121,7 +176,8 @@
 
     /**
      * An already granted permission is answered at once through the native callback. Otherwise the
-     * answer arrives later through onRequestPermissionsResult.
+     * answer arrives later through onRequestPermissionsResult. For a permanently denied permission
+     * the system answers false there without showing a dialog.
      */
     public static void requestPermission(String permission) {
         if (isPermissionGranted(permission)) {
@@ -135,15 +191,56 @@
 
     /**
      * Delegates to the platform check on whether an explanation should be shown before asking
-     * again.
+     * again. It is false both before the first request and after a permanent denial; use
+     * getPermissionState to tell these apart.
      */
     public static boolean shouldShowRequestPermission(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(AxmolEngine.getActivity(), permission);
     }
 
     /**
+     * Returns STATE_GRANTED when granted, STATE_DENIED when the platform still offers a rationale,
+     * STATE_DENIED_PERMANENTLY when a denial was recorded and no rationale is offered any more, and
+     * STATE_NOT_ASKED otherwise.
+     */
+    public static int getPermissionState(String permission) {
+        if (isPermissionGranted(permission))
+            return STATE_GRANTED;
+        if (shouldShowRequestPermission(permission))
+            return STATE_DENIED;
+        return wasDeniedBefore(permission) ? STATE_DENIED_PERMANENTLY : STATE_NOT_ASKED;
+    }
+
+    /**
+     * True only when a request would be refused without a dialog, so that showPermissionSetting is
+     * the only way left. A permission never asked for is not counted.
+     */
+    public static boolean isPermissionPermanentlyDenied(String permission) {
+        if (permission.isEmpty())
+            return false;
+        return getPermissionState(permission) == STATE_DENIED_PERMANENTLY;
+    }
+
+    /**
+     * Joins the declared permissions that are permanently denied, in manifest order and with the
+     * same separator as getPermissionsNoGrant; empty when there are none.
+     */
+    public static String getPermissionsPermanentlyDenied() {
+        StringBuilder deniedList = new StringBuilder();
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(permission)) {
+                if (deniedList.length() > 0) deniedList.append('\1');
+                deniedList.append(permission);
+            }
+        }
+        return deniedList.toString();
+    }
+
+    /**
      * Opens this app's system details screen, where the user can change permissions by hand; any
-     * failure to start it is only printed.
+     * failure to start it is only printed. This is the only way to grant a permanently denied
+     * permission.
      */
     public static void showPermissionSetting() {
         try {
@@ -164,11 +261,13 @@
     /**
      * Reports each permission with its own grant flag. When the two arrays differ in length, a
      * single callback with an empty name and false signals failure. If both arrays are empty,
-     * nothing is reported.
+     * nothing is reported. Before the callbacks, each answer is remembered so that
+     * getPermissionState can recognise a permanent denial; a length mismatch records nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_HELPER) {
             if (permissions.length == grantResults.length) {
+                rememberResults(permissions, grantResults);
                 for (int i = 0; i < permissions.length; ++i) {
                     boolean bGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     nativeRequirePermissionResult(permissions[i], bGranted);
